Opening the approval reject dialog changes the soft keyboard behaviour of the screen underneath, and closing the dialog never undoes it. The host activity's window stays set to always hide the keyboard, and any resize or pan setting it had is wiped from its window attributes as well. The dialog should affect the host only while it is open: the keyboard stays hidden behind it as today, the host's adjust setting is left alone, and the host gets its earlier keyboard state back when the dialog goes away, including across configuration changes.

When the dialog builds its view, it calls setSoftInputMode on the window of the hosting activity with SOFT_INPUT_STATE_ALWAYS_HIDDEN. The intent is sound: the host should not bring up a keyboard of its own while the reject reason is being typed. But the window belongs to the activity, not to the dialog, and it outlives the dialog. The value is written without reading what was there before, so by the time the dialog closes nothing knows what to go back to.

There are two separate losses in that one call. The soft input mode is a single integer holding a state part, which says whether the keyboard shows or hides when the window gains focus, and an adjust part, which says whether the window resizes or pans. Passing only the state constant replaces the whole integer, so the adjust part falls back to unspecified in the window's attributes. How visible that is probably depends on the platform version, but the dialog has no business touching it at all.

Two examples make it concrete. A host with adjustResize and no particular state has mode 0x10. Under the present lines it becomes 0x03 when the view is created, and this dialog never changes it again. A host with stateVisible and adjustPan has 0x24 and also ends up at 0x03. With the new lines the first host goes 0x10, 0x13 while the dialog is up, then 0x10 again; the second goes 0x24, 0x23, 0x24.

I want the dialog to own only the state bits, in both directions. So I remember the state part, masked with SOFT_INPUT_MASK_STATE, and swap just those bits in and out. The alternative is to remember the whole mode and write the whole mode back, but then anything else that changes in the integer while the dialog is open, such as a new adjust setting from the host or the forward navigation flag the platform keeps there, would be overwritten with an old copy. Working on the state bits alone avoids that.

Restoring through setSoftInputMode looks like the natural counterpart, but it has a trap. The platform treats a mode of zero as "no explicit mode" and leaves the window's current value where it is. A host that never asked for anything has exactly zero, so the most ordinary case would stay at always hidden. I therefore copy the window's attributes, change softInputMode on the copy and hand it to setAttributes, which is the same approach onCreateDialog takes for animation and gravity on the dialog's window. Using one helper for both hiding and restoring keeps the two steps symmetrical.

The place to restore is onDestroyView, because it pairs with onCreateView, where the state is replaced. Doing it in onClick would cover only the OK and Cancel buttons and miss the back key or any other way the dialog is cancelled. Doing it in onDismiss ties the restore to the dialog's dismiss callback instead of to the view's lifecycle, and for a retained fragment I would rather not depend on when that callback arrives. At onDestroyView the fragment is still attached, so getActivity gives the window that was modified.

Retention matters for the remembered value too. After a configuration change the same fragment instance builds its view against a new activity, whose window starts with its own mode. Because the state is read again each time the view is created, the field always describes the current window. The old activity's window gets its state back on the way out, which is harmless, and no value is carried over from one window to the next.

One more case is the host changing its own state while the dialog is open, which the click listener could do since it runs before the view is destroyed. Writing the remembered state back then would undo a deliberate choice. So the restore happens only if the window's state is still always hidden, the value this dialog put there. A host that was always hidden from the start simply gets the same value back.

There is a visible consequence for callers. The mail reading page shows this dialog through the activity's support fragment manager, so that activity lives on after a rejection or a cancel. If it asks for a visible keyboard state, that request can take effect again once the dialog is gone, where today it is suppressed for good. That is the point of the fix.

A test should put a known mode on the host window, show the dialog, and check that the state is always hidden while the adjust part is unchanged. After dismissal it should find the full original mode. The mode values worth pinning are 0x24 and plain zero, since zero is the one a setSoftInputMode restore would get wrong. Closing with the back key, recreating the activity with the dialog open, and changing the host's state from the listener round it off.

@@ -4,7 +4,9 @@
  * created, the text field takes focus, which asks for the keyboard after a short delay. OK reports
  * which 0 and Cancel reports 1 to the listener given through setOnClickListener, which must be set
  * before any button is pressed. Either button then hides the keyboard and dismisses. The typed
- * reason is stored only on OK and read back through getRejectReason.
+ * reason is stored only on OK and read back through getRejectReason. While the view exists, the
+ * host activity's window is told to keep its keyboard hidden; its earlier soft input state is put
+ * back when the view is destroyed.
  */
 package com.nhn.pwe.android.mail.core.common.front;
 
@@ -50,6 +52,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * Soft input state the host window had before this dialog replaced it. Read again each time the
+     * view is created, because a retained instance can be attached to a new activity.
+     */
+    private int hostSoftInputState = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+
     public static ApprovalRejectDialog newInstance(Context context) {
         ApprovalRejectDialog approvalRejectDialog = new ApprovalRejectDialog();
         approvalRejectDialog.setContxt(context);
@@ -104,9 +112,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         
-        // Hides the host activity's keyboard by default; this dialog shows its own keyboard
-        // through the delayed call.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);        
+        // Keeps the host activity's keyboard hidden while this dialog is up; the dialog shows its
+        // own keyboard through the delayed call. The earlier state is remembered first, so that
+        // onDestroyView can put it back.
+        Window hostWindow = getActivity().getWindow();
+        hostSoftInputState = getSoftInputState(hostWindow);
+        replaceSoftInputState(hostWindow, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         View view = inflater.inflate(R.layout.approval_reject_reason_dialog_layout, container);
         View okButton = view.findViewById(R.id.read_approval_reject_ok);
         View cancelButton = view.findViewById(R.id.read_approval_reject_cancel);
@@ -132,6 +143,27 @@
     
     public void setOnClickListener(DialogInterface.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns only the state part of the window's soft input mode, without the adjust part.
+     */
+    private static int getSoftInputState(Window window) {
+        return window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+    }
+
+    /**
+     * Replaces the state part of the window's soft input mode and leaves the rest as it is.
+     */
+    private static void replaceSoftInputState(Window window, int state) {
+        // Goes through the attributes because Window.setSoftInputMode ignores a mode of 0, which
+        // is what a window without any soft input setting has to get back.
+        WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
+        wlp.copyFrom(window.getAttributes());
+        wlp.softInputMode = (wlp.softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state;
+        window.setAttributes(wlp);
     }
 
     /**
@@ -171,6 +203,22 @@
         dismiss();
     }
 
+    /**
+     * Gives the host window its earlier soft input state back, however the dialog was closed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A different state means that the host has chosen a new one in the meantime, which must
+        // not be overwritten.
+        Window hostWindow = getActivity().getWindow();
+        if (getSoftInputState(hostWindow)
+                == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            replaceSoftInputState(hostWindow, hostSoftInputState);
+        }
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
